Prices and counts are shown through the money and int helpers, but they only cope with plain numbers. Text such as "¥1,234.5", "12.5元" or "1,200" falls through to "0.00" or the default. Boxed BigDecimal and Long values are squeezed through a double, so long exact amounts lose their last digits. A NaN or infinite double makes the money formatter throw instead of showing an amount.

Money and integer text should accept a leading currency sign, a trailing 元 and thousands separators. Exact number types should keep every digit. Non-finite values should show "0.00". A decimal comma such as "12,5" must still not be read as a number.

Today formatMoney(double) hands the value straight to BigDecimal.valueOf and rounds it to two places with HALF_UP. BigDecimal.valueOf goes through Double.toString, so for NaN or an infinity it builds the text "NaN" or "Infinity" and then throws NumberFormatException. The Object overload sends every Number, whatever its type, through doubleValue() into that same method. So a boxed Double NaN from a model crashes the adapter that shows it. Text that is not a number, by contrast, is caught and shown as "0.00". The two paths disagree on what a bad value means.

Sending every Number through a double also loses precision for exact types. A BigDecimal of 12345678901234567.89 becomes the double 1.2345678901234568E16 and prints as "12345678901234568.00". A Long of 9007199254740993 prints as "9007199254740992.00". The amount exists exactly in memory and we throw digits away just to round it.

The text path is strict in the other direction. It trims and calls new BigDecimal, so anything a server or a user writes the way prices are usually written fails. That covers "¥12.5", "￥12.5", "$3", "12.5元" and "1,234.50", and all of them come out as "0.00". getInt has the same gap, since it uses Double.parseDouble on the trimmed text: "1,200" gives the default. Double.parseDouble is also looser than BigDecimal in odd ways. "12f" parses as 12, and "NaN" gives 0 rather than the default, because a NaN cast to int is 0. In the stock display, a count of "NaN" would read as zero stock when it is really unknown.

I want one private conversion from an arbitrary value to a BigDecimal, or null when there is no amount. formatMoney(Object) and the text branch of getInt both use it. Exact types go in exactly: BigDecimal as is, BigInteger through its constructor, and Long, Integer, Short and Byte through BigDecimal.valueOf(long). Other numbers, meaning Double and Float, still go through BigDecimal.valueOf(doubleValue()), so a Float keeps giving what it gives today. Non-finite doubles return null, and the formatter turns null into "0.00". Text is cleaned first and then parsed with new BigDecimal, and a NumberFormatException becomes null. The rounding to two places moves into a small toMoney helper, and formatMoney(double) uses it too. That method now checks NaN and infinity first and returns "0.00", which matches what the Object overload already did for bad text.

The cleaning is where care is needed. It trims and drops one trailing 元. It takes off a leading sign, then one currency sign from a fixed set of ¥, ￥ and $, and puts the sign back in front. So "-¥12" and "¥-12" both become "-12". Commas are removed only when the text matches a strict thousands pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Without that check, "12,5" written with a decimal comma would silently turn into 125, which is far worse than "0.00". With it, "12,5" keeps its comma, fails to parse and still shows "0.00", as it does now. "1,2,3" fails the same way. An empty string or text that is only a currency sign ends up as an empty string, new BigDecimal rejects it, and the result is null.

I considered making getInt go fully through BigDecimal, including for Number values. But intValue() on a Long wraps, while the current code's cast of a parsed double clamps, and callers may rely on the Number branch. So the Number branch of getInt stays as it is. Only the text branch changes: it parses through the shared conversion and then casts number.doubleValue() to int. That keeps the current truncation toward zero and the clamping for huge text. "12.9" gives 12 and "-3.7" gives -3 as before, and "1e400" becomes an infinite double and clamps to Integer.MAX_VALUE just as Double.parseDouble did.

Some differences are deliberate and callers could notice them. formatMoney(double) and formatMoney(Object) no longer throw for NaN or infinities. BigDecimal, BigInteger and integer boxes are shown with all their digits. Text with a currency sign, a trailing 元 or valid thousands grouping now formats or parses instead of falling back. In getInt, text that only Double.parseDouble accepted, such as "12f", hex floats, "NaN" and "Infinity", now gives defaultValue. Plain numeric text and ordinary doubles give exactly what they gave before. For instance, 12.5 still gives "12.50", the Integer 3 still gives "3.00", and a BigDecimal of 1.005 still gives "1.01".

For example, formatMoney("¥1,234.5") currently gives "0.00". Afterwards the cleaning yields "1234.5" and the result is "1234.50". getInt("1,200", 0) currently returns 0 and afterwards returns 1200. For "库存" + getInt(stock, 0) with a stock of "NaN", the display goes from "库存0" to "库存0" through the default rather than through an accidental cast. That looks the same here but is now the defined behaviour.

The constants go at the top of the class: the "0.00" text, the currency signs and the grouping regex. The regex is used through String.matches, the same way isPhoneNumber uses it. BigInteger needs an import. The Javadoc of both formatMoney overloads and of getInt has to describe the new inputs, so that none of them still claims that only plain numeric text is understood.

A test should pin down several things. "12,5" and "1,2,3" must still give "0.00". "¥-1,234" and "-¥1,234" must both give "-1234.00", and "--12" must give "0.00". Double.NaN must give "0.00" through both overloads. The long BigDecimal and Long cases should be checked against their exact texts. Finally, getInt("12.9", 0) must stay 12, getInt(" 7 ", 0) must stay 7, and getInt("abc", 5) must stay 5.

@@ -1,6 +1,7 @@
 package com.tallavia.stationmaster.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -9,38 +10,42 @@
  */
 public class StringUtils {
 
+    private static final String ZERO_MONEY = "0.00";
+
+    /** Currency signs that may stand before an amount in text. */
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥", "$"};
+
+    /** Digits grouped by thousands with ",", e.g. "1,234.5". */
+    private static final String GROUPED_NUMBER = "^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$";
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
     /**
-     * The amount with two decimals, e.g. 12.5 gives "12.50".
+     * The amount with two decimals, e.g. 12.5 gives "12.50". NaN and infinities give "0.00".
      */
     public static String formatMoney(double money) {
-        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return ZERO_MONEY;
+        }
+        return toMoney(BigDecimal.valueOf(money));
     }
 
     /**
-     * For numbers (boxed) and numeric text: the amount with two decimals. null or text that is not
-     * a number gives "0.00".
+     * For numbers (boxed) and numeric text: the amount with two decimals. BigDecimal, BigInteger
+     * and integer boxes keep all their digits. Text may carry a currency sign (¥, ￥, $), a
+     * trailing 元, thousands separators and surrounding spaces, e.g. "¥1,234.5" gives "1234.50".
+     * null, NaN, infinities or text that is not a number gives "0.00".
      */
     public static String formatMoney(Object money) {
-        if (money instanceof Number) {
-            return formatMoney(((Number) money).doubleValue());
-        }
-        if (money == null) {
-            return "0.00";
-        }
-        try {
-            return new BigDecimal(money.toString().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "0.00";
-        }
+        BigDecimal amount = toDecimal(money);
+        return amount == null ? ZERO_MONEY : toMoney(amount);
     }
 
     /**
-     * The value as an int: numbers are truncated, numeric text is parsed; anything else gives
-     * defaultValue.
+     * The value as an int: numbers are truncated, numeric text (read as in formatMoney, e.g.
+     * "1,200" gives 1200) is parsed and truncated; anything else gives defaultValue.
      */
     public static int getInt(Object value, int defaultValue) {
         if (value instanceof Number) {
@@ -49,11 +54,8 @@
         if (value == null) {
             return defaultValue;
         }
-        try {
-            return (int) Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? defaultValue : (int) number.doubleValue();
     }
 
     /**
@@ -91,6 +93,67 @@
         return sb.toString();
     }
 
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The value as an exact decimal, or null when it holds no finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleanNumberText(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops spaces, one currency sign, a trailing 元 and valid thousands separators. A decimal
+     * comma such as "12,5" is left alone so that it does not parse.
+     */
+    private static String cleanNumberText(String text) {
+        String s = text.trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        for (String currency : CURRENCY_SIGNS) {
+            if (s.startsWith(currency)) {
+                s = s.substring(currency.length()).trim();
+                break;
+            }
+        }
+        if (s.matches(GROUPED_NUMBER)) {
+            s = s.replace(",", "");
+        }
+        return sign + s;
+    }
+
     /**
      * A mainland mobile number: 11 digits starting with 1.
      */
